A date value set can be defined with a minimum later than its maximum, and the date format accepts that without complaint. Each bound is checked only on its own, to see that it parses as canonical text. The result is a value set that no date can ever satisfy. Every value a user enters is then rejected as out of range, with a message that blames the value rather than the value set's definition.

An inverted range should be refused when the format is built, using the same bad-date-range error and value set name already used for an unparseable bound. A range whose two bounds are equal stays valid.

The constructor takes the optional canonical minimum and maximum strings and parses each one with AppsDateFormatter.parseCanonical. If a non-null bound fails to parse, it adds FLEX-VS BAD DATERANGE with a VSNAME token and throws ValueSetException. That is the only sanity check on the range. After both blocks the constructor simply ends, so a minimum of "2015/03/02 00:00:00" paired with a maximum of "2015/01/01 00:00:00" builds a perfectly normal-looking DateFormat.

The consequence shows up later in isValueInRange. A value is out of range when it is before minValueDate or after maxValueDate. With an inverted pair, every parseable date is one or the other. Take "2015/02/01 00:00:00" with the bounds above: it is before the minimum, so the method adds FLEX-VAL OUT OF RANGE with the value and both bounds in display form and returns false. The same holds for "2014/12/31 00:00:00" or "2015/04/01 00:00:00". Nothing passes. The user sees a message saying their date is outside a range that cannot contain anything, which points them at their input instead of at the broken definition.

The constructor is the right place to catch this. It already owns the job of rejecting bad bounds. It already reports them as FLEX-VS BAD DATERANGE against the value set name, and it throws so the value set never comes into existence in a broken state. An inverted range is the same kind of definition error, a bad date range, so reusing that exact message and token keeps the reporting uniform. It needs no new message text that might not exist in the message dictionary.

I considered catching it in isValueInRange instead, by noticing that the bounds are inverted and emitting something different. That would leave a broken format object in circulation, and the check would repeat on every call. It would also need a new message or a changed one, and I want to keep the existing texts as they are. Checking once at construction is cheaper and fails earlier.

The comparison must be strict. Bounds are inclusive in isValueInRange because only before() and after() reject. So a range whose minimum equals its maximum admits exactly that one instant, and it is a legitimate, if narrow, definition. I therefore reject only when minValueDate.after(maxValueDate). Equal bounds pass, and so does any proper ordering. The check runs only when both dates are non-null. A null bound means that side is open, and an open range can never be inverted.

While adding a third throw site, I want to stop repeating the three-line report block. The two parse blocks are already near copies of each other. I plan to pull the parse into a small private static helper, parseBound, that takes the bound string, the value set name and the error stack. It returns null for a null bound, returns the parsed Date otherwise, and reports and throws when parsing fails. The reporting itself goes into a second helper, reportBadRange, that adds the message and the VSNAME token and throws ValueSetException. The constructor then reads as two assignments and one ordering check, and all three failure paths report the same way by construction.

One subtlety: reportBadRange always throws, but the compiler does not know that. So parseBound still needs its own return after the call. That is harmless, because the return is never reached on the failure path, and on the success path it returns the parsed date. Both helpers are private and static, since they use no instance state. They do not change anything a subclass or caller sees.

Order of effects matters for callers who inspect the error stack. Today the minimum is parsed first and the maximum second, and an unparseable minimum throws before the maximum is looked at. The helpers keep that order: the minimum is parsed first, then the maximum, then the ordering check. So a value set whose minimum is unparseable still reports exactly one FLEX-VS BAD DATERANGE, as before. The ordering check can only fire when both bounds parsed, which means the stack receives exactly one message in every failing case.

Subclasses are unaffected beyond gaining the check. DateTimeFormat extends this class and, as far as I know of the program, overrides only display and value conversion and the display SQL. It reaches the constructor through super, so date-time value sets get the same protection with the same message. The value set code that builds a DateFormat from its minimum, maximum and name already has to handle ValueSetException from this constructor for unparseable bounds. It probably treats the new case identically, since the exception and stack contents have the same shape.

There is a behavioural change that a caller can notice. A value set defined with an inverted range used to load and then reject everything. Now it fails to load, with FLEX-VS BAD DATERANGE. I think that is the intended outcome, not a regression. Such a value set could never accept a value, so nothing that works today stops working. Only the point and wording of the failure move to where the definition problem actually is.

Comments need to follow. The class header says that a bound which fails to parse is reported as FLEX-VS BAD DATERANGE and aborts construction. It should also say that a minimum later than the maximum does the same. The javadoc on minValueDate and maxValueDate promises that each is non-null whenever its string is. That stays true, and I can add the new invariant that the minimum is never after the maximum when both are set. The isValueInRange javadoc stays accurate as it stands, because the inclusive and open-side semantics do not change.

A test should pin down four cases. Inverted bounds, such as a minimum of "2015/03/02 00:00:00" with a maximum of "2015/01/01 00:00:00", must make the constructor throw ValueSetException, with FLEX-VS BAD DATERANGE and the VSNAME token on the stack. Equal bounds must construct, and isValueInRange must then accept exactly that instant. A single parseable bound, with the other side null, must construct regardless of its value. An unparseable minimum must still throw before the maximum is considered, leaving one message on the stack. Running the inverted case through DateTimeFormat as well would confirm that the subclass inherits the check.

Nothing else in the class depends on the bounds being ordered. The SQL helpers treat their arguments as opaque text or bind names. compare, toDisplay, toValue, toValueObject, formatValue and isFormatValid never look at minValue or maxValue. So the change stays confined to the constructor, the two new helpers, and the comments that describe the range.

@@ -3,7 +3,8 @@
  * kept as the stored value, the user's display format from AppsDateFormatter, and java.util.Date
  * objects. The constructor parses the optional canonical min and max bounds once so that
  * isValueInRange can compare Dates; a bound that fails to parse is reported as FLEX-VS BAD
- * DATERANGE and aborts construction. Validation methods add messages to the caller's ErrorStack
+ * DATERANGE and aborts construction, and so does a minimum that is later than the maximum, since
+ * no value could ever fall inside such a range. Validation methods add messages to the caller's ErrorStack
  * and return false or null rather than throw. The SQL helpers build text fragments for range
  * filters and for turning a column into display or canonical form.
  */
@@ -34,7 +35,8 @@
   private String minValue, maxValue;
   /**
    * Parsed forms of minValue and maxValue; each is non-null whenever its string is, because the
-   * constructor throws otherwise.
+   * constructor throws otherwise. When both are set, minValueDate is never after maxValueDate;
+   * equal bounds are allowed and admit exactly that one instant.
    */
   private Date minValueDate, maxValueDate;
 
@@ -46,28 +48,48 @@
     this.maxValue = maxValue;
     this.appsContext = appsContext;
 
-    if( minValue != null )
-    {
-      minValueDate = AppsDateFormatter.parseCanonical(minValue);
-      if ( minValueDate == null )                                                        
-      {
-        errorStack.addMessage("FND", "FLEX-VS BAD DATERANGE");        
-        errorStack.addToken("VSNAME", vsName);
-        throw new ValueSetException(errorStack);
-      }
-    }
-
-    if( maxValue != null )
-    {
-      maxValueDate= AppsDateFormatter.parseCanonical(maxValue);
-      if (maxValueDate == null )                                                        
-      {                                                                                
-        errorStack.addMessage("FND", "FLEX-VS BAD DATERANGE");        
-        errorStack.addToken("VSNAME", vsName);
-        throw new ValueSetException(errorStack);                           
-      }
-      
-    }
+    minValueDate = parseBound(minValue, vsName, errorStack);
+    maxValueDate = parseBound(maxValue, vsName, errorStack);
+
+    // A minimum later than the maximum leaves no value in range at all, so every value would
+    // later fail isValueInRange with a message that blames the value rather than the value set.
+    // Equal bounds are still a valid, single-instant range because the bounds are inclusive.
+    if ( minValueDate != null && maxValueDate != null
+         && minValueDate.after(maxValueDate) )
+    {
+      reportBadRange(vsName, errorStack);
+    }
+  }
+
+  /**
+   * Parses one canonical range bound. A null bound stays null and leaves that side of the range
+   * open; text that does not parse is reported as FLEX-VS BAD DATERANGE and aborts construction.
+   */
+  private static Date parseBound(String bound, String vsName, ErrorStack errorStack)
+      throws ValueSetException
+  {
+    Date result = null;
+    if ( bound != null )
+    {
+      result = AppsDateFormatter.parseCanonical(bound);
+      if ( result == null )
+      {
+        reportBadRange(vsName, errorStack);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Records FLEX-VS BAD DATERANGE for the value set and always throws, so that an unparseable
+   * bound and an inverted range are reported the same way.
+   */
+  private static void reportBadRange(String vsName, ErrorStack errorStack)
+      throws ValueSetException
+  {
+    errorStack.addMessage("FND", "FLEX-VS BAD DATERANGE");
+    errorStack.addToken("VSNAME", vsName);
+    throw new ValueSetException(errorStack);
   }
 
   AppsContext getAppsContext()
